When a search query fails to load its suggestions, the search screen only hides the loader. The error is thrown away, and whatever an earlier query produced stays in place, so a failed search looks like one that finished. The only way forward is to type something again. Screens need to learn that the current query has failed, for which text and why, even if they start listening after the failure. They also need a way to run that same text again. A new query or disposing the presenter must end the failed condition. Existing search results keep behaving as they do now.

The gap is in the error handler at the end of submitQuery. Its onError lambda calls hideLoading() and does nothing else. The Throwable it receives is ignored, and nothing goes to searchResults or to any other stream. An observer of getSearchResult therefore cannot distinguish a failed query from one that has not answered yet, except that the loader has gone.

The silence is worse because searchResults replays its latest value. Suppose "shoe" succeeds with at least one keyword and emits Pair(true, suggestion), and then "boots" fails with an IOException. Under the present lines the loader disappears and the last value on the subject is still the one for "shoe". A user who typed "boots" probably goes on looking at suggestions for "shoe". With the new lines, submitting "boots" publishes QueryState.Clear, and the failure then publishes QueryState.Failed with text "boots" and the IOException as its cause.

I consider sending the failure through searchResults.onError and reject it. An error terminates a subject, so one failed request would end search results for every current and later subscriber. Emitting Pair(false, suggestion) with an empty suggestion is no better, because false already means that nothing matched. A failed request and an empty answer call for different messages, and only the failure is worth retrying. Leaving searchResults alone also means that existing observers receive what they receive today.

So the failure gets its own stream, queryStates, which is a BehaviorSubject like the results. I want replay here because a screen may subscribe after the failure has happened, and a PublishSubject would leave it uninformed. The subject starts with Clear, so each subscriber gets a definite state immediately. A small sealed class with Clear and Failed fits this well: RxJava does not accept null items, and an empty string standing for "no failure" would be a convention that every consumer has to know. Failed carries the cause as well as the text, so a screen can word a connection problem differently from other errors.

The state must never outlive the query that it describes. I reset it in submitQuery directly after searchDisposables.clear() and before the text.isEmpty() check. At that point the earlier subscription has been cancelled, and both the empty and the non-empty path are covered. If "boots" has failed and the user then deletes all the text, submitQuery("") publishes Clear first and then follows its existing path for empty text. A reset placed further down would leave the failure for "boots" standing beside an empty search field.

Retrying needs the failed text, and Failed already holds it. retryQuery reads the current value of queryStates and passes the text to submitQuery if that value is Failed. I prefer this to a separate variable for the last query, because two pieces of state could disagree. Going through submitQuery also means that a retry gets the same cancellation and the same handling as typed text. A second tap during a running retry finds Clear and does nothing, so it does not cancel and restart the request.

The order inside onError matters. hideLoading() stays first and the Failed value is published after it. A subscriber may react to Failed by calling retryQuery synchronously, and that starts a new query inside the onNext call. If hideLoading() came last, it would run after the new query had started and could hide the loader that belongs to it.

Every submitted query publishes Clear, so ordinary typing would produce a run of identical values. getQueryState applies distinctUntilChanged() to remove them. Clear is a single object, so the default equality comparison is sufficient. Two failures in a row are still both delivered, even for the same text, because a Clear always lies between them. That is what a screen needs in order to show the message again after an unsuccessful retry.

dispose also has to reset the state. It clears both containers, and its comment says that they still accept new subscriptions afterwards, so the presenter can be used again. Without a reset, a later subscriber would be told about a failure from the previous use, and a late call to retryQuery would start a request on a presenter that has just been torn down. I publish Clear after the containers are cleared, so that the cancelled query is gone first. Anyone still observing getQueryState at that moment receives one Clear if a failure was standing.

Neither new function is an override. ProductSearchContract belongs to another file, and adding abstract members there could affect other implementations. Several classes already hold a ProductSearchPresenter directly, so the functions are reachable through the concrete type. Moving them into the contract can follow once a screen needs them through it. No existing signature changes, so current callers keep compiling.

Threading follows the results. getSearchResult returns searchResults.hide() without moving to another scheduler, and getQueryState does not move either. The Failed value therefore arrives on whatever thread delivers the error, and a screen that updates views should choose its own scheduler if it does not already do so. Which thread that is probably depends on the repository, so this has to be checked when a screen is connected.

Tests should first pin down the failure: with a repository whose suggestion call fails, getQueryState emits Clear and then Failed with the submitted text and the same Throwable, while getSearchResult emits nothing new. A late subscriber should receive Failed immediately. retryQuery should request the same text again after a failure, and should do nothing in the Clear state. A new query, an empty query and dispose should each lead back to Clear. Finally, a subscriber that retries synchronously once should find the loader still shown while the second request is pending.

@@ -5,7 +5,8 @@
  * the fetched config in remoteConfig, and every later query reads its typeahead limits from there,
  * so a query made before any config arrives uses the default-constructed model. Query
  * subscriptions live in searchDisposables, apart from disposables, so a new query cancels only the
- * previous one.
+ * previous one. A query that fails is kept in queryStates with its text and cause until the next
+ * query or dispose clears it, and retryQuery submits that text again.
  */
 package app.productsearch
 
@@ -54,6 +55,12 @@
      * earlier query cannot emit after a newer one.
      */
     val searchDisposables = CompositeDisposable()
+    /**
+     * Replays to each new getQueryState subscriber whether the current query has failed. It starts
+     * as Clear, and submitQuery and dispose set it back to Clear; only a query that ends with an
+     * error sets it to Failed.
+     */
+    val queryStates: BehaviorSubject<QueryState> = BehaviorSubject.createDefault<QueryState>(QueryState.Clear)
     /**
      * Carries each fetched config and then at most one error from the config repository; once it
      * has failed, later configs are dropped, because a terminated PublishSubject ignores onNext.
@@ -129,6 +136,9 @@
 
     override fun submitQuery(text: String) {
         searchDisposables.clear()
+        // The earlier query is cancelled by now, so its failure no longer describes the current
+        // one; this holds for an empty query as well.
+        queryStates.onNext(QueryState.Clear)
         // An empty query emits (false, empty suggestion) without touching the repository,
         // replacing any earlier result the subject would replay.
         if (text.isEmpty()) {
@@ -154,13 +164,38 @@
                 searchResults.onNext(Pair(true, suggestion))
                 hideLoading()
             }
-        }, onError = {
+        }, onError = { cause ->
+            // The loader is hidden first, because a subscriber may answer Failed with retryQuery
+            // at once, and the loader of that new query has to stay up.
             hideLoading()
+            queryStates.onNext(QueryState.Failed(text, cause))
         }).addTo(searchDisposables)
     }
 
     override fun getSearchResult(): Observable<Pair<Boolean, search.filter.type.KeywordSuggestionBusinessModel>> {
         return searchResults.hide()
+    }
+
+    /**
+     * Emits the present state on subscribe and then each change. Every submitted query publishes
+     * Clear, so distinctUntilChanged drops the repeats that plain typing would cause; two failures
+     * in a row both arrive, since a Clear always lies between them.
+     *
+     * Like getSearchResult, it emits on the thread that delivers the outcome of the query.
+     */
+    fun getQueryState(): Observable<QueryState> {
+        return queryStates.hide().distinctUntilChanged()
+    }
+
+    /**
+     * Submits the text of the failed query again. Without a failed query this does nothing, so a
+     * second call while the retry is still running does not restart it.
+     */
+    fun retryQuery() {
+        val state = queryStates.value
+        if (state is QueryState.Failed) {
+            submitQuery(state.text)
+        }
     }
 
     override fun getStoreTotal(): Single<Int> {
@@ -201,6 +236,23 @@
         // afterwards.
         disposables.clear()
         searchDisposables.clear()
+        // A failure must not be replayed to the next subscriber, nor be retried after this point.
+        queryStates.onNext(QueryState.Clear)
+    }
+
+    /** Tells whether the current query has failed; results themselves go through getSearchResult. */
+    sealed class QueryState {
+
+        /** No failure: nothing was submitted yet, or the current query is running or has answered. */
+        object Clear : QueryState()
+
+        /**
+         * The current query ended with an error.
+         *
+         * @property text the submitted query, which retryQuery submits again
+         * @property cause the error that ended the query
+         */
+        class Failed(val text: String, val cause: Throwable) : QueryState()
     }
 
     companion object {
